The focus ring reports its result by colour alone: the same square outline turns green on success and red on failure. Someone who has trouble telling red from green, or who glances at the preview in bright sunlight, cannot be sure whether focusing worked before the ring disappears. The two results should also differ in shape, while the ring shown during focusing stays a plain outline.

The ring has three states: white while focusing, green on success and red on failure. All three end in the same drawRect call, so the only thing that separates COLOR_SUCCESS from COLOR_FAILED on screen is the hue. That is the pair most often confused in colour-blind vision, and a thin outline over a live camera image gives little area to judge a hue by. With the hide re-armed at one second after a result, there is not much time for a second look either.

I want a tick inside the ring on success and a cross on failure, because both read without colour. Changing the outline itself, for instance dashing it on failure, would be quieter, but then the user has to know what a dashed ring means. Marking only the failure would separate the two results, yet success would still differ from focusing by colour alone. The ring is also what the camera screens already show: ScanCameraView calls onFocusSuccess and onFocusFailed, so putting the marks in the view's own drawing gives it the difference with no new call and no switch to turn on.

The state is already held in the paint's colour, so I compare that with the two constants instead of adding a second field that has to be kept in step with it. A result recolours the ring, and the redraw that shows the new colour brings the mark along. COLOR_FOCUSING matches neither branch, so a new tap goes back to the bare outline. The constants come from Color.rgb, which is not a compile-time constant, so this has to be an if and not a switch.

The mark scales with the shorter side of the view, so a ring that is not square still contains it. Take an 80 by 80 px ring. Today success and failure both give only the outline, in different colours. With a reach of 0.2 the mark extends 16 px from the centre at 40, 40. Failure then adds lines from 24, 24 to 56, 56 and from 24, 56 to 56, 24. Success adds a tick from 24, 44 down to 32, 52 and up to 56, 28. The tick consists of two separate lines, and flat ends would leave a notch where they meet, so I use round caps. The rectangle is a closed outline with no ends, so the cap does not alter it.

The mark covers a little of the subject in the middle of the ring, which I accept because it only appears once focusing is over. A test can draw the view into an 80 px bitmap for each state. The pixel at 40, 40 should be red after a failure, the one at 44, 40 green after a success, and both should stay untouched while focusing. The outline should be the same shape in all three.

@@ -1,6 +1,7 @@
 /*
  * Draws a square outline whose colour shows the focus state: white while focusing, then a success
- * or failure colour. startFocus moves and shows it and arms a 3 s hide. A result recolours it and
+ * or failure colour, with a tick or a cross inside so that the results differ in shape as well.
+ * startFocus moves and shows it and arms a 3 s hide. A result recolours it and
  * re-arms the hide at 1 s, and destroy hides it at once. All hiding goes through one posted
  * runnable, which is cancelled before each re-arm so only the latest timer fires.
  */
@@ -18,13 +19,16 @@
 
 /**
  * The focus ring of the camera previews: shown centred on the tapped point while focusing, green
- * on success, red on failure, and hidden shortly after when set to disappear.
+ * with a tick on success, red with a cross on failure, and hidden shortly after when set to
+ * disappear.
  */
 public class FocusImageView extends AppCompatImageView {
     private static final long DISAPPEAR_DELAY = 1000;
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0xC4, 0x6B);
     private static final int COLOR_FAILED = Color.rgb(0xE5, 0x39, 0x35);
+    /** How far the tick or cross extends from the centre, as a share of the shorter side. */
+    private static final float MARK_REACH = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -94,5 +98,24 @@
         // Insetting by half the stroke keeps the whole line inside the view's bounds.
         float inset = paint.getStrokeWidth() / 2;
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        drawResultMark(canvas);
+    }
+
+    /** Draws a tick after success and a cross after failure; nothing while focusing. */
+    private void drawResultMark(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float reach = Math.min(getWidth(), getHeight()) * MARK_REACH;
+        // Round caps close the notch where the two lines of the tick meet.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (paint.getColor() == COLOR_SUCCESS) {
+            float kneeX = centerX - reach / 2;
+            float kneeY = centerY + reach * 3 / 4;
+            canvas.drawLine(centerX - reach, centerY + reach / 4, kneeX, kneeY, paint);
+            canvas.drawLine(kneeX, kneeY, centerX + reach, centerY - reach * 3 / 4, paint);
+        } else if (paint.getColor() == COLOR_FAILED) {
+            canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, paint);
+            canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, paint);
+        }
     }
 }
